The Library toolbar's callback bundle has room only for back, brand, incidents, settings and the three selection actions (clear, share, delete). The selection-mode toolbar therefore cannot offer a "select all" action, so users picking many recordings must tap each one. The screen should be able to supply a select-all callback, and the toolbar should be able to tell whether one was supplied so it can hide the control when it wasn't. Existing screens that build the bundle with the current seven callbacks must keep compiling and behaving as today, with no select-all offered.

The bundle is a flat, immutable holder. It has seven public final Function0<Unit> fields, one constructor that assigns them, and equals, hashCode and toString written out by hand. The three selection callbacks (clearSelection, shareSelection, deleteSelection) serve the selection mode. There is no slot for selecting everything, so the toolbar view has nothing to bind such a control to. The screen builds the bundle with seven positional arguments, and the toolbar view reads the fields directly. Any new action has to fit that shape without breaking either side.

I want an optional eighth callback, selectAll. It should be a public final field like the others, so the view can read it the same way it reads actions.deleteSelection. Existing code calls the seven-argument constructor, so I keep that signature and have it delegate to a new eight-argument constructor. The seven-argument form passes a shared private static no-op, NO_SELECT_ALL, which is just a lambda returning Unit.INSTANCE. Because every bundle built without select-all holds the same instance, two such bundles stay equal to each other, exactly as they are today.

The view also needs a cheap way to decide whether to show the control. Calling the no-op does no harm, but it gives the view no signal. So I add supportsSelectAll(), which compares selectAll against NO_SELECT_ALL by reference. A Kotlin caller sees it as a plain method. Letting the field be null to mean "absent" was an option, but I rejected it. The hashCode comment explicitly says a null callback throws, and every field's hashCode is called unconditionally. A null sentinel would contradict that and force special cases into equals, hashCode and toString.

For equals I treat selectAll as a selection callback and compare it with equals, appended after deleteSelection, in line with how the existing three are compared. The explanatory comment currently says "the three selection callbacks". That becomes false, so it changes to cover the four selection callbacks. In hashCode I fold selectAll in with the same multiply-by-31 chain: deleteSelection moves into the accumulated result, and selectAll.hashCode() is added last. Hash values change, but nothing here is stored or sent anywhere, so only consistency with equals matters, and that holds. The comment saying "the constructor does not check for null" becomes "the constructors", since there are now two.

toString gains a selectAll entry. Printing the no-op lambda would show a meaningless synthetic class name. So when supportsSelectAll() is false the entry reads "none", and otherwise it prints the callback as the other fields do. This changes the string for every bundle, which a caller could notice in logs. The class header also has to change, because it currently speaks of "seven no-argument callbacks".

Two examples. First, the screen builds two bundles from the same seven lambda instances through the seven-argument constructor. Today they are equal with equal hashes, and afterwards they still are, because both carry NO_SELECT_ALL and supportsSelectAll() returns false for both. Second, one bundle is built with those seven plus a real selectAll lambda and another with only the seven. Today the second shape is the only one that exists. Afterwards the two are unequal, because selectAll.equals(NO_SELECT_ALL) is false, and only the first reports supportsSelectAll() as true. Its toString ends with ", selectAll=" followed by the lambda rather than "none".

There is one edge case. If a caller explicitly passes null to the eight-argument constructor, supportsSelectAll() returns true, because null is not NO_SELECT_ALL, and hashCode throws. That matches how a null in any other slot already behaves, and it follows the documented contract, so I leave it alone. Passing NO_SELECT_ALL itself is still possible from outside, because the public selectAll field of a seven-argument bundle exposes it. Kotlin overload resolution is unambiguous, since the two constructors differ in arity, and the existing seven-argument call in the screen keeps resolving as before. The toolbar view will probably be wired up to the new callback separately. That still has to be done there and is not part of this class.

Tests should pin down several things. Two seven-argument bundles sharing lambdas are equal, hash equally, and report supportsSelectAll() as false. An eight-argument bundle reports true and differs from its seven-argument counterpart. Two eight-argument bundles with the same selectAll instance are equal. toString ends with "selectAll=none)" for the default case.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of the seven no-argument callbacks the Library toolbar can invoke, with
- * equality, hashing and a readable string.
+ * Immutable bundle of the no-argument callbacks the Library toolbar can invoke, with
+ * equality, hashing and a readable string. The seven original callbacks are always present;
+ * the select-all callback is optional and defaults to a shared no-op.
  */
 package app.garravan.reverb.nativeui;
 
@@ -15,6 +16,11 @@
     public final Function0<Unit> clearSelection;
     public final Function0<Unit> shareSelection;
     public final Function0<Unit> deleteSelection;
+    public final Function0<Unit> selectAll;
+
+    // Shared placeholder for an absent select-all callback, so bundles built without one compare
+    // equal and supportsSelectAll can tell them apart from bundles that offer it.
+    private static final Function0<Unit> NO_SELECT_ALL = () -> Unit.INSTANCE;
 
     public LibraryToolbarActions(
             Function0<Unit> back,
@@ -25,6 +31,19 @@
             Function0<Unit> shareSelection,
             Function0<Unit> deleteSelection
     ) {
+        this(back, brand, incidents, settings, clearSelection, shareSelection, deleteSelection, NO_SELECT_ALL);
+    }
+
+    public LibraryToolbarActions(
+            Function0<Unit> back,
+            Function0<Unit> brand,
+            Function0<Unit> incidents,
+            Function0<Unit> settings,
+            Function0<Unit> clearSelection,
+            Function0<Unit> shareSelection,
+            Function0<Unit> deleteSelection,
+            Function0<Unit> selectAll
+    ) {
         this.back = back;
         this.brand = brand;
         this.incidents = incidents;
@@ -32,6 +51,12 @@
         this.clearSelection = clearSelection;
         this.shareSelection = shareSelection;
         this.deleteSelection = deleteSelection;
+        this.selectAll = selectAll;
+    }
+
+    // Whether a real select-all callback was supplied, so the toolbar can hide the control otherwise.
+    public boolean supportsSelectAll() {
+        return selectAll != NO_SELECT_ALL;
     }
 
     @Override
@@ -43,7 +68,7 @@
             return false;
         }
         LibraryToolbarActions actions = (LibraryToolbarActions) o;
-        // The first four callbacks are compared by reference and the three selection callbacks by
+        // The first four callbacks are compared by reference and the four selection callbacks by
         // equals, so two bundles built from the same lambda instances are equal, while distinct
         // but behaviourally identical back handlers are not.
         if (back != actions.back) {
@@ -59,13 +84,13 @@
             return false;
         }
         return clearSelection.equals(actions.clearSelection) && shareSelection.equals(actions.shareSelection)
-                && deleteSelection.equals(actions.deleteSelection);
+                && deleteSelection.equals(actions.deleteSelection) && selectAll.equals(actions.selectAll);
     }
 
     @Override
     public final int hashCode() {
         // Every field's hashCode is called, so a null callback throws NullPointerException here,
-        // since the constructor does not check for null. Reference-equal objects share a hashCode,
+        // since the constructors do not check for null. Reference-equal objects share a hashCode,
         // so mixing identity and equals in equals stays consistent with this hash.
         int result = back.hashCode() * 31;
         result = (brand.hashCode() + result) * 31;
@@ -73,13 +98,15 @@
         result = (settings.hashCode() + result) * 31;
         result = (clearSelection.hashCode() + result) * 31;
         result = (shareSelection.hashCode() + result) * 31;
-        return deleteSelection.hashCode() + result;
+        result = (deleteSelection.hashCode() + result) * 31;
+        return selectAll.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "LibraryToolbarActions(back=" + back + ", brand=" + brand + ", incidents=" + incidents + ", settings="
                 + settings + ", clearSelection=" + clearSelection + ", shareSelection=" + shareSelection
-                + ", deleteSelection=" + deleteSelection + ")";
+                + ", deleteSelection=" + deleteSelection
+                + ", selectAll=" + (supportsSelectAll() ? selectAll : "none") + ")";
     }
 }
